The episode list forgets what the user picked. After a rotation or any recreation of the screen, the list goes back to the first server and the first episode. The play action then starts episode one on server one, not what the user chose. When the fragment keeps its fields but rebuilds its view, the button still reads "Server1" while the list shows another server. Switching to a server with fewer episodes can leave a remembered position past the end of the new list. The chosen server and episode should survive recreation, the label should always match the list shown, and a rebuilt list should scroll to that episode.

Two fields hold all the user's choices in this fragment. `indexServer` says which entry of `listServer` the list is built from. `currentChapter` is the last tapped position, and `clickPlayMovie` replays it through `adapter.clickMV(currentChapter, indexServer, currentProvider)`. Both start at 0 and change only when the user acts: a tap in the list or a choice in the server dialog. Nothing writes them to the saved state. So when the activity is recreated, for example on rotation, the new fragment instance starts again at 0 and 0. The play action driven from the pager adapter then starts the first episode of the first server, whatever the user had picked.

A second weakness comes from how `onCreateView` labels the button. It always calls `bntChooseServer.setText("Server1")` and then builds the list with `setListLink()`, which reads `indexServer`. Inside a view pager the fragment instance can probably outlive its view. In that case `indexServer` keeps its value while the view is inflated again. The list is then built for, say, the second server while the button says "Server1". The label and the list disagree.

A third, smaller gap is in `setListLink`. It splits the decoded link on "<n>" into `listLink` and hands that to a new adapter, but it never checks `currentChapter` against the new list's length. Servers need not carry the same number of entries. If the user taps entry 7 on one server and then switches to a server whose list has 4 entries, `currentChapter` stays 7. The next `clickPlayMovie` passes position 7 to an adapter that holds only 4 links. What the adapter does with that probably differs from what the user expects, and it may fail outright.

I want one behaviour to cover all three: the fragment remembers the chosen server and episode, shows a label that matches, and never keeps a position the current list lacks. The standard fragment mechanism fits this: write both ints in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use two private string keys for the bundle. They stay inside this class and are not a stored format anything else reads.

I do not reach for a shared store that outlives the process, such as preferences or `GlobalInstance`. The choice belongs to one movie's detail screen, and putting it in global state would carry it over to the next movie opened. The saved-instance bundle is scoped to exactly this fragment's life, which is what the user would expect.

Restoring raw numbers is only safe if they are checked against the data that is actually loaded. In `onCreateView`, right after `listServer` is read from `mDetailData.Data.Servers`, I reset `indexServer` to 0 when the list is null or the index is negative or not below `listServer.size()`. The existing guard in `setListLink` would otherwise leave the list empty for an out-of-range index. Falling back to the first server is more useful than showing nothing. The comment above that guard stays true, because the guard itself is unchanged.

For the episode, the check belongs in `setListLink`, right after `listLink` is built. That is the one place where the length of the current server's list is known. If `currentChapter` is negative or not below `listLink.size()`, it becomes 0. This covers the restored value and also the server switch described above, so the fix for both lives in one spot. After `listview.setAdapter(adapter)` I call `listview.setSelection(currentChapter)`, so a rebuilt list scrolls to the remembered entry. On the very first build `currentChapter` is 0, so nothing moves.

The label problem goes away once the text comes from `indexServer` and not from a fixed string. A small `serverLabel(int)` helper returns "Server" + (index + 1). Both the dialog items and the button text then use the same rule instead of two copies of it. The `setText` call moves below the data block in `onCreateView`, because it has to run after the index has been checked against `listServer`. Without detail data the label shows whatever `indexServer` holds, which is 0 unless a saved value was restored. The visibility rule, shown only with more than one server, is untouched.

Here is a concrete case. The user picks the second server (`indexServer` 1) and taps the sixth entry (`currentChapter` 5), then rotates the device. Today the new instance has 0 and 0: the button reads "Server1", the list is the first server's, and `clickPlayMovie` calls `clickMV(0, 0, provider of server 1)`. After the change, `onCreate` restores 1 and 5. `onCreateView` keeps index 1 because it is below the list size, and the button reads "Server2". `setListLink` builds the second server's list, keeps 5 if that list has at least six entries, and scrolls to it. `clickPlayMovie` calls `clickMV(5, 1, provider of server 2)`.

A second case. `currentChapter` is 7 and the user switches to a server whose link splits into 4 entries. Today the dialog handler rebuilds the list and `currentChapter` stays 7, so play asks for position 7. With the change, `setListLink` sees that 7 is not below 4 and sets `currentChapter` to 0. Play then starts the first entry, and the list is at the top. If the new server has 10 entries, 7 is kept and the list scrolls to it. That is a small visible difference from today, where a server switch always shows the list from the top.

Callers see no signature change. `newInstance()` and `clickPlayMovie()` keep their shapes, and the pager adapter's calls compile and behave as before, except that they now act on the restored choice. I update the field comments on `indexServer` and `currentChapter`, since "0 by default" and "0 before any tap" no longer tell the whole story once values come back from saved state or fall back to 0.

A test should pin these behaviours down. It should save state with index 1 and chapter 5 and check that a recreated fragment shows "Server2" and calls `clickMV(5, 1, …)`. It should check that a restored index at or beyond the server count falls back to "Server1" and index 0. It should check that a chapter past the end of a shorter server's list becomes 0 after a server switch. It should also check that a fresh fragment with no saved state still shows "Server1" and plays position 0.

@@ -34,24 +34,38 @@
         return new FragDetailListMovie();
     }
 
+    /**
+     * Keys under which the chosen server and the last tapped entry are kept when the fragment is
+     * recreated.
+     */
+    private static final String KEY_INDEX_SERVER = "frag_detail_list_index_server";
+    private static final String KEY_CURRENT_CHAPTER = "frag_detail_list_current_chapter";
+
     private FragDetailListAdapter adapter;
     private ListView listview;
     private Button bntChooseServer;
     /**
-     * Index into listServer. It is 0 by default, which matches the initial "Server1" label.
+     * Index into listServer. It is 0 by default, which matches the "Server1" label, and is restored
+     * from the saved state when the fragment is recreated. A restored index that the loaded
+     * servers do not have falls back to 0.
      */
     private int indexServer = 0;
     private ArrayList<MServerObj> listServer;
     private String currentProvider = "";
     /**
      * Position of the last tapped entry, reused by clickPlayMovie. It is 0 before any tap, so the
-     * first entry plays.
+     * first entry plays, and is restored from the saved state when the fragment is recreated. It
+     * falls back to 0 when the list built for the current server has no such entry.
      */
     private int currentChapter = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            indexServer = savedInstanceState.getInt(KEY_INDEX_SERVER, 0);
+            currentChapter = savedInstanceState.getInt(KEY_CURRENT_CHAPTER, 0);
+        }
     }
 
     @Nullable
@@ -73,10 +87,13 @@
                 showDialogChooseServer();
             }
         });
-        bntChooseServer.setText("Server1");
         // Without detail data, only a toast is shown: listServer stays null and no list is built.
         if (GlobalInstance.getInstance().mDetailData != null && GlobalInstance.getInstance().mDetailData.Data != null) {
             listServer = GlobalInstance.getInstance().mDetailData.Data.Servers;
+            // A restored server index that this movie does not have falls back to the first server.
+            if (listServer == null || indexServer < 0 || indexServer >= listServer.size()) {
+                indexServer = 0;
+            }
             if (listServer != null && listServer.size() > 1) {
                 bntChooseServer.setVisibility(View.VISIBLE);
             }
@@ -84,6 +101,9 @@
         } else {
             Debug.toast(getActivity(), "Movies is Error");
         }
+        // The label follows the server the list is built for, so a recreated view keeps showing
+        // the server chosen before.
+        bntChooseServer.setText(serverLabel(indexServer));
 
         if (GlobalInstance.getInstance().isNativeDetailsEnable) {
             admodNativeInit(v);
@@ -102,6 +122,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_SERVER, indexServer);
+        outState.putInt(KEY_CURRENT_CHAPTER, currentChapter);
+    }
+
+    /**
+     * Label shown for a server index. Labels are 1-based, so index 0 shows as "Server1".
+     */
+    private String serverLabel(int index) {
+        return "Server" + (index + 1);
     }
 
     private void showDialogChooseServer() {
@@ -109,7 +143,7 @@
         // server checked.
         final CharSequence[] items = new CharSequence[listServer.size()];
         for (int i = 0; i < listServer.size(); i++) {
-            items[i] = "Server" + (i + 1);
+            items[i] = serverLabel(i);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.select_server));
@@ -140,10 +174,17 @@
             String link = Encryption.decodelink(currentServer.url);
             // The decoded link holds one episode URL per "<n>"-separated entry.
             ArrayList<String> listLink = new ArrayList<String>(Arrays.asList(link.split("<n>")));
+            // A kept entry position past the end of this server's list falls back to the first
+            // entry, so clickPlayMovie never passes a position the list does not have.
+            if (currentChapter < 0 || currentChapter >= listLink.size()) {
+                currentChapter = 0;
+            }
             if (listServer != null) {
                 adapter = new FragDetailListAdapter(getActivity(), listLink);
                 adapter.setProvider(currentProvider);
                 listview.setAdapter(adapter);
+                // Scroll to the kept entry so a rebuilt list opens where the user left it.
+                listview.setSelection(currentChapter);
             } else {
                 Debug.toast(getActivity(), "Turn off App and Open again");
             }
